The code that sends stored campaign parameters once is harder to follow than it needs to be. The preferences file name and the campaign key are written out as string literals in two places. The map of parameters comes back as null to mean "no preference stored", so the caller has to branch on a null collection. Clearing the preference takes four statements. It should read plainly: return early when nothing is stored, and name the preference once. The behaviour and the stored key must stay exactly as they are, because saved data already relies on them.

Right now `sendCampaignInfo` asks `getCampaignParameters` for a map and branches on whether that map is null. `getCampaignParameters` reads the `CAMPAIGN_PREFERENCE` string from the `br.com.telrarel.prefs` preferences itself. It starts with `campaignParameters = null` and only fills it when the string exists. So null means "nothing stored" and an empty map means "stored, but no query". The comment above the `if` has to explain that difference, and that is the sign the idiom is awkward: the meaning sits in a null collection instead of in the control flow.

The second weakness is the repeated literals. `"br.com.telrarel.prefs"` and `"CAMPAIGN_PREFERENCE"` each appear twice, once for reading and once for removal. If someone changes one of them and misses the other, the class would read a preference it never clears, or clear one it never read. Nothing would tell them. `clearCampaignPreferences` is also written in the long form: it fetches the preferences into a local, takes an editor into a local, then calls `remove` and `commit` as separate statements. The editor is fluent, so one chained expression reads better.

My plan moves the read of the stored URL into `sendCampaignInfo`. When the string is null, the method returns early. Otherwise it loops over the parameters parsed from that string and then clears the preference. `getCampaignParameters` takes the URL string as an argument and always returns a map. It may be empty, but it is never null. The two literals become private static final constants. A small private helper returns the campaign `SharedPreferences`, so reading and clearing go through the same file name and mode.

I prefer the early return to another option the code seems to invite: making `getCampaignParameters` return an empty map when nothing is stored. That would erase the difference between "nothing stored" and "stored with no query". Today the second case still clears the preference and the first does not. If both cases gave an empty map, the preference would be cleared even when it never existed. That is harmless in effect, but it is still a change in behaviour that nobody asked for, and it would turn a deliberate rule into an accident. The guard keeps the rule visible where it matters.

I also considered swapping `commit` for `apply`. The Javadoc above `clearCampaignPreferences` says explicitly that `commit` writes synchronously, and that is a behavioural choice, not an idiom. So `commit` stays, and that comment remains true without edits. The constants keep the exact string values. `SignupActivity` constructs this class and `TabsActivity` calls `sendCampaignInfo`, and data already saved on devices relies on this file and key, so only the way they are spelled in this class changes.

For the comments: the one above the old `if` describes both the null case and the no-query case. I split it into two shorter comments, one on the early return and one on the loop. The note about repeated parameter names and `getQueryParameter` still holds word for word, so it stays. A short Javadoc on `getCampaignParameters` records that it never returns null. While I am in `sendUserInfo`, `new HashMap<String, String>()` becomes the diamond form. `getCampaignParameters` already uses that form, and the file should be consistent.

Here is the case where nothing is stored. Today `getString` gives null, `getCampaignParameters` returns null, the `if` is skipped, and nothing is sent or removed. After the change, `getString` gives null, `sendCampaignInfo` returns at the guard, and again nothing is sent or removed.

Now take a stored string whose query is `utm_source=mail&utm_medium=push`. Today the parsed `Uri` yields the names `utm_source` and `utm_medium`, and the map holds `utm_source→mail` and `utm_medium→push`. Two `updateUserInfo` requests go out, and the key is removed with `commit`. After the change, the same `Uri.parse` and `getQueryParameterNames` calls produce the same `HashMap` with the same two entries, so the iteration order is the same too. The same two requests are queued and the same key is removed. A stored string with no query gives an empty map both before and after: no requests are sent and the key is still cleared.

There are some edge cases. `getQueryParameterNames` throws for an opaque URI. Today that exception escapes from `getCampaignParameters` before anything is sent or cleared. After the change it escapes from the same call at the same point, before the loop and before clearing, so nothing differs. An empty stored string is not null, so it passes the guard in both versions and parses to a URI with no query. The result is no requests and a cleared key, as before. No public signature changes: the constructor and `sendCampaignInfo` stay as they are, and the methods whose shapes change are all private.

A test should cover three outcomes through `sendCampaignInfo`, with preferences backed by a fake or Robolectric context. First, with no stored value, no request is made and the preferences remain untouched. Second, with a value that has a query, there is one `updateUserInfo` call per distinct name, a repeated name is sent once with its first value, and the key is absent afterwards. Third, with a value that has no query, no request is made and the key is still removed.

Nothing outside this class needs to change. The new constants and the preferences helper are private, and the stored format and the request body built in `sendUserInfo` with the fields `key` and `value` stay the same. The result is a class where each rule appears once: the early return covers the missing preference, the constants cover the names, and the chained editor covers the removal.

@@ -22,6 +22,9 @@
 
 public class UserInfoActionCreator {
 
+	private static final String PREFERENCES_NAME = "br.com.telrarel.prefs";
+	private static final String CAMPAIGN_PREFERENCE_KEY = "CAMPAIGN_PREFERENCE";
+
 	Context mContext;
 	private SpiceManager mSpiceManager;
 
@@ -31,18 +34,20 @@
 	}
 
 	public void sendCampaignInfo() {
-		Map<String, String> campaignInfo = getCampaignParameters();
+		String campaignQueryUrl = getCampaignPreferences().getString(CAMPAIGN_PREFERENCE_KEY, null);
 
-		// A missing preference gives null, so nothing is sent or cleared; a URL with no query
-		// sends nothing but is still cleared.
-		if (campaignInfo != null) {
-			for (Map.Entry<String, String> entry : campaignInfo.entrySet()) {
-				sendUserInfo(entry.getKey(), entry.getValue());
-			}
+		// A missing preference means there is nothing to send or clear.
+		if (campaignQueryUrl == null) {
+			return;
+		}
 
-			// cleared so the campaign info is sent only once
-			clearCampaignPreferences();
+		// A URL with no query sends nothing but is still cleared.
+		for (Map.Entry<String, String> entry : getCampaignParameters(campaignQueryUrl).entrySet()) {
+			sendUserInfo(entry.getKey(), entry.getValue());
 		}
+
+		// cleared so the campaign info is sent only once
+		clearCampaignPreferences();
 	}
 
 	/**
@@ -50,31 +55,25 @@
 	 * whatever their outcome.
 	 */
 	private void clearCampaignPreferences() {
-
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				"br.com.telrarel.prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove("CAMPAIGN_PREFERENCE");
-		editor.commit();
+		getCampaignPreferences().edit()
+				.remove(CAMPAIGN_PREFERENCE_KEY)
+				.commit();
 	}
 
-	private Map<String, String> getCampaignParameters() {
-		String campaignQueryUrl = mContext.getSharedPreferences("br.com.telrarel.prefs", Context.MODE_PRIVATE)
-				.getString("CAMPAIGN_PREFERENCE", null);
-		Map<String, String> campaignParameters = null;
+	/**
+	 * Never returns null; a URL without a query gives an empty map.
+	 */
+	private Map<String, String> getCampaignParameters(String campaignQueryUrl) {
+		Uri uri = Uri.parse(campaignQueryUrl);
 
-		if (campaignQueryUrl != null) {
-			Uri uri = Uri.parse(campaignQueryUrl);
+		// Names come back as a set, so a repeated parameter is sent once, with the value
+		// getQueryParameter returns for it, which is the first one.
+		Set<String> parametersKeys = uri.getQueryParameterNames();
+		Map<String, String> campaignParameters = new HashMap<>();
 
-			// Names come back as a set, so a repeated parameter is sent once, with the value
-			// getQueryParameter returns for it, which is the first one.
-			Set<String> parametersKeys = uri.getQueryParameterNames();
-			campaignParameters = new HashMap<>();
-
-			// TODO - should probably want to filter some parameters here
-			for (String key : parametersKeys) {
-				campaignParameters.put(key, uri.getQueryParameter(key));
-			}
+		// TODO - should probably want to filter some parameters here
+		for (String key : parametersKeys) {
+			campaignParameters.put(key, uri.getQueryParameter(key));
 		}
 
 		return campaignParameters;
@@ -84,7 +83,7 @@
 	 * Each pair becomes its own request with the fields key and value.
 	 */
 	private void sendUserInfo(String key, String value) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<>();
 		params.put("key", key);
 		params.put("value", value);
 
@@ -102,4 +101,8 @@
 		});
 	}
 
+	private SharedPreferences getCampaignPreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 }
